Screens built with createScreenView get a bar that holds only the back arrow and the title. A screen that needs its own command, such as save or delete, has to place it in the content below the bar or build a whole bar itself.

Let a screen put its own actions at the end of the bar, on the same line as the title. Action icons should match the back arrow in size, spacing and tap behaviour, and a long title must not push them off the bar. Screens without actions must keep working and look as they do now.

The bar in createScreenView is a Row that fills the width, is 56.dp high and centres its children vertically. It has exactly two children: the back arrow, drawn by ResourceImage, and the title, drawn by TextLabel. The function takes only title and content, and content is composed in the Column below the Row. A caller therefore has no way to place anything beside the title, and a screen with its own command must either put it lower down or give up this helper.

The natural answer is a slot, a composable lambda called actions that runs inside the Row after the title. I prefer it to a list of icon and callback pairs, because a slot can read state and recompose like any other content, and it also admits a text button or a progress indicator. I give it RowScope as its receiver, which is the usual Compose shape for such a slot and lets an action use align if it needs to.

Calling the slot after the title is not enough by itself. A Row measures its unweighted children in order, so a long title placed before the actions could claim all the remaining width and leave them none. The title needs weight(1f), because weighted children are measured after the others and receive what is left. I do not want to assume that TextLabel accepts a modifier, so I wrap it in a Box that carries the weight. The Box also pushes the actions to the end of the bar when the title is short.

On a bar 360.dp wide, the arrow takes 56.dp: 24.dp for the icon and 16.dp of padding on each side. Today a title can use up to 304.dp and nothing can follow it. With one action icon of the same dimensions, the title gets 248.dp and the icon occupies the last 56.dp. With no actions, the title still has 304.dp available and still starts right after the arrow, so an existing screen should look the same.

To make the action icons match the arrow, I move the arrow's modifier chain into a small public composable, ScreenBarIcon, which takes a drawable id and a click handler. The arrow uses it too, so the two cannot drift apart. The order of padding, size and clickable stays as it is, which means the tappable area remains the 24.dp icon. A larger touch target would be worth considering, but it would change every screen, so I leave it out. The arrow's handler still calls findNavController().popBackStack() at the moment of the click.

Compatibility decides the shape of the signature. A defaulted actions parameter placed before content would suit callers that use a trailing lambda, but a call that passes content positionally inside the parentheses would bind it to actions and stop compiling. Placing actions last would break the trailing lambda instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload with a required actions parameter, passing an empty lambda. An empty slot emits nothing into the Row. Because actions has no default there, the two overloads cannot be ambiguous.

One edge remains: actions that together need more than the bar's free width leave the title none, which is the caller's responsibility and which the comment on the overload hints at. How TextLabel wraps or cuts a title in a narrower space still has to be checked. A Compose UI test should pin down that an action is displayed and clickable beside a very long title, that it sits at the end of the bar beside a short one, and that the arrow still pops the back stack. It should also compare the title's position in the two-parameter form with its position today.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,18 +34,39 @@
 
 /** A screen's ComposeView: a bar with the back arrow and the title above the content. */
 fun Fragment.createScreenView(title: String, content: @Composable () -> Unit): ComposeView =
+    createScreenView(title, actions = {}, content = content)
+
+/**
+ * A screen's ComposeView with the screen's own actions at the end of the bar, usually ScreenBarIcons.
+ * The actions take the width they need, and the title gets what they leave.
+ */
+fun Fragment.createScreenView(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit
+): ComposeView =
     createComposeView(this) {
         Column {
             Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-                ResourceImage(
-                    Modifier.padding(horizontal = 16.dp).size(24.dp).clickable { findNavController().popBackStack() },
-                    R.drawable.ic_back
-                )
-                TextLabel(title, AppTypography.title)
+                ScreenBarIcon(R.drawable.ic_back) { findNavController().popBackStack() }
+                // The weight keeps a long title from pushing the actions off the bar
+                Box(Modifier.weight(1f)) {
+                    TextLabel(title, AppTypography.title)
+                }
+                actions()
             }
             content()
         }
     }
+
+/** A clickable icon in a screen's bar; the back arrow and the actions share its size and spacing. */
+@Composable
+fun ScreenBarIcon(icon: Int, onClick: () -> Unit) {
+    ResourceImage(
+        Modifier.padding(horizontal = 16.dp).size(24.dp).clickable(onClick = onClick),
+        icon
+    )
+}
 
 /** Hands value to the previous screen under key and closes this one. */
 fun <T> NavController.setResult(key: String, value: T) {
